On the debug history overlay, the selected location fix is hard to pick out. Connecting lines are painted over the dots. Later fixes cover the selected one. The faint accuracy disc is painted on top of the earlier neighbours. Only a change in alpha marks the selection, and that is weak against dots of the same colour.

The overlay should draw in a clear back-to-front order: accuracy area, then lines, then the other dots, then the selected dot on top with a distinct ring.

A tap on overlapping dots should go to the dot the user sees on top, which is now the selected one.

Today `draw` walks the history once, front to back. For each item with a screen center it does three things in the same iteration. It draws the dot. If the item is selected, it draws the accuracy circle right after the dot. Then it draws the line from the previous visible center to this one.

That single pass decides the stacking, and the stacking is poor in three ways. The line into item i is drawn after item i's dot, so every connecting line crosses the fill of the dot it ends at. The selected dot is drawn at its own index, so every later dot in the history is painted over it wherever they overlap. The accuracy circle can be filled, since it reuses the selected dot's paint and style. It is drawn before the later dots but after the earlier ones, so it veils the earlier neighbours and the selected dot itself.

Selection is also signalled only by alpha: 255 against 128. When a dense cluster of same-coloured dots overlaps, that difference is easy to miss. In a tool whose whole point is stepping through fixes with next and previous, this is a real usability gap.

I want the drawing split into layers, back to front. First comes the selected item's accuracy area. Then all connecting lines. Then every unselected dot. Last comes the selected dot plus a ring around it in a contrasting colour.

To do that without projecting each item several times, I compute every item's screen center once into a `Vec2` array at the top of `draw`. The array holds null where the item has no `GeoPoint` or lies outside the current building, exactly as `toScreenCoord` already decides. The old loop kept the previous center across iterations in `prev`, so the `Vec2` from `mapModelToScreen2D` is probably a fresh object each call. Holding them all in an array rests on the same assumption.

The line pass keeps the old chain semantics. In the old code, a skipped item set `prev` to null, so a line was drawn between items i−1 and i only when both had centers. The new pass checks exactly that pair condition for each i from 1 upward, so gaps still break the chain instead of bridging it.

For the dots, I pull the paint setup into a small helper that takes the alpha. It keeps the existing colour choice (`MARKED_COLOR` or `UNMARKED_COLOR`) and the floor-dependent `FILL` or `STROKE` style. The accuracy helper keeps the existing look: the selected dot's colour and style at a third of `SELECTED_ALPHA`, which is 85, and a radius of `accuracy() * worldToPx`. Only its place in the stacking changes.

The ring needs its own paint. Reusing `mItemPaint` would mean switching style and colour back and forth in the middle of a layer, which is exactly the kind of shared-state juggling that made the accuracy circle inherit the dot's style. I add a third paint with a white stroke, plus a dp width that is scaled by density like the other two.

The ring radius is the dot radius plus half the stroke width. The stroke then lies entirely outside the dot and never eats into its fill or its outline. With a `getPxToWorldScale` of 0.05, worldToPx is 20, so the dot radius is 20 px. At density 2 the ring stroke is 4 px, centred at 22 px, so it covers 20 to 24 px.

Tapping has to follow the new stacking. The comment in `onSingleTapUp` justifies the backwards scan because the most recent dot is drawn on top. After this change that is no longer true for the selected dot, which is drawn above everything. So I test the selected index first and then scan the rest backwards, skipping the selected index.

The hit test itself stays as it is: strictly inside `RADIUS_METERS * worldToPx`, reporting the history index. I move it into a helper so both checks share it. The ring lies outside that radius and is deliberately not tappable. That keeps the promise in the `RADIUS_METERS` comment that a tap hits exactly the dot that was drawn.

Take four items, all on the current floor, with item 2 selected, and items 2 and 3 overlapping on screen. At present, dot 3 and the line 2→3 are painted after dot 2 and cover it, and a tap in the overlap reports index 3. With the new lines, dot 2 is painted last with its white ring, the line 2→3 lies beneath it, and the same tap reports index 2. That matches what the user sees. A tap on a part of dot 3 outside dot 2 still reports 3.

Take a second case where the selected item has accuracy 5 and worldToPx is 20. Its accuracy area has a 100 px radius. Before, it was painted over items 0 and 1 and the line between them. Now it sits beneath every line and dot.

For edge cases: with no selection (`mSelectedIndex` is -1) or an empty history, `selectedCenter` is null. Then the accuracy and ring layers are skipped and the tap code falls straight into the backwards scan, so behaviour matches today's unselected case.

If the selected item has no center, because it has no position or lies in another building, the same null path applies. The loop over unselected dots simply skips it, just as the old loop did.

`isCurrentFloor` is only reached for items with a non-null center, and those always have a `GeoPoint`, so no new null dereference appears. `mSelectedIndex` stays within bounds through `findSelected`, `next`, `previous` and `setSelected`, so indexing `centers` with it is safe.

Nothing outside this class changes. The `ClickListener` contract, the public getters and the meaning of the reported index all stay the same. The action layer that drives this overlay keeps calling the same methods.

A test should pin down the tap priority: two overlapping centers where the lower index is selected must report the selected index. It should also check that a tap between the dot radius and the ring's outer edge reports nothing. A drawing check with a recording canvas could confirm the call order: the accuracy circle first, then the lines, then the unselected circles, then the selected dot and ring last.

I also correct the comments that the new order makes false. These are the constructor remark about both lines being 2 px, and the tap-scan explanation. I add a sentence about the layering to the class description.

@@ -4,7 +4,9 @@
  * into Item values and keeps the selection on the same timestamp. draw and onSingleTapUp project
  * an item only when it lies in the building of the floor given to setCurrentFloor. That floor must
  * be set before drawing or tapping any item with a position. The selected index is shared by
- * drawing, by next, previous and setSelected, and by the getters.
+ * drawing, by next, previous and setSelected, and by the getters. Drawing is layered back to
+ * front: the selected accuracy area, the connecting lines, the other dots, and last the selected
+ * dot with its ring, so the selected fix is never covered; taps follow the same order.
  */
 package com.velnenor.sonymap.ui.overlays;
 
@@ -45,12 +47,19 @@
 
     private static final int LINE_COLOR = 0x80808080;
 
+    /**
+     * Ring drawn around the selected dot, so the selection stands out from neighbouring dots of
+     * the same color.
+     */
+    private static final int SELECTION_RING_COLOR = 0xffffffff;
+
     private static final int DEFAULT_ALPHA = 128;
     private static final int SELECTED_ALPHA = 255;
 
 
     private static final float LINE_WIDTH_DP = 1f;
     private static final float OUTLINE_WIDTH_DP = 1f;
+    private static final float SELECTION_RING_WIDTH_DP = 2f;
 
     private List<Item> mItems = Collections.emptyList();
     /**
@@ -60,18 +69,22 @@
 
     private final Paint mItemPaint = new Paint();
     private final Paint mLinePaint = new Paint();
+    private final Paint mSelectionPaint = new Paint();
 
     private Floor mCurrentFloor;
 
     private final ClickListener mClickListener;
 
     public DebugHistoryOverlay(Context context, ClickListener clickListener) {
-        // Widths are given in dp and scaled by screen density; at density 2 both lines are 2 px
-        // wide.
+        // Widths are given in dp and scaled by screen density; at density 2 the outline and the
+        // connecting lines are 2 px wide and the selection ring 4 px.
         float density = context.getResources().getDisplayMetrics().density;
         mItemPaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
         mLinePaint.setColor(LINE_COLOR);
         mLinePaint.setStrokeWidth(LINE_WIDTH_DP * density);
+        mSelectionPaint.setColor(SELECTION_RING_COLOR);
+        mSelectionPaint.setStyle(Paint.Style.STROKE);
+        mSelectionPaint.setStrokeWidth(SELECTION_RING_WIDTH_DP * density);
         mClickListener = clickListener;
     }
 
@@ -148,44 +161,67 @@
         // multiplication.
         float worldToPx = 1f / camera.getPxToWorldScale();
         float radius = RADIUS_METERS * worldToPx;
-        Vec2 prev = null;
-        for(int i=0; i < mItems.size(); i++) {
-            Item item = mItems.get(i);
-            GeoPoint geoPoint = item.geoPoint();
-            // Items without a position, or outside the current building, get no center and are not
-            // drawn.
-            Vec2 center = geoPoint == null ? null : toScreenCoord(projection, mapView, geoPoint);
-            if (center != null) {
-                boolean currentFloor = isCurrentFloor(geoPoint);
-                boolean selected = (mSelectedIndex == i);
-
-                Paint p = mItemPaint;
-                p.setColor(item.marked() ? MARKED_COLOR : UNMARKED_COLOR);
-                p.setAlpha(selected ? SELECTED_ALPHA : DEFAULT_ALPHA);
-                // Dots on the current floor are filled; dots on other floors of the same building
-                // are only outlined.
-                p.setStyle(currentFloor ? Paint.Style.FILL : Paint.Style.STROKE);
-                canvas.drawCircle(center.values[0], center.values[1], radius, p);
-                if (selected) {
-                    // The accuracy circle reuses the selected dot's paint at a third of its alpha
-                    // (255 / 3 = 85), so it stays fainter than the dot.
-                    p.setAlpha(p.getAlpha() / 3);
-                    float accuracyRadius = (float) (item.accuracy() * worldToPx);
-                    canvas.drawCircle(center.values[0], center.values[1], accuracyRadius, p);
-                }
-
-                // Lines join only consecutive visible items; a skipped item resets prev, which
-                // breaks the chain instead of bridging the gap.
-                if(prev != null) {
-                    canvas.drawLine(prev.values[0], prev.values[1],
-                        center.values[0], center.values[1], mLinePaint);
-                }
-                prev = center;
-            }
-            else {
-                prev = null;
-            }
-        }
+
+        // Each item is projected once. Items without a position, or outside the current building,
+        // get no center and are not drawn.
+        Vec2[] centers = new Vec2[mItems.size()];
+        for (int i = 0; i < centers.length; i++) {
+            GeoPoint geoPoint = mItems.get(i).geoPoint();
+            centers[i] = geoPoint == null ? null : toScreenCoord(projection, mapView, geoPoint);
+        }
+        Vec2 selectedCenter = mSelectedIndex != -1 ? centers[mSelectedIndex] : null;
+
+        // Layers are drawn back to front, so nothing covers the selected fix: accuracy area first.
+        if (selectedCenter != null) {
+            drawAccuracy(canvas, mItems.get(mSelectedIndex), selectedCenter, worldToPx);
+        }
+
+        // Lines join only consecutive visible items; an item without a center breaks the chain
+        // instead of bridging the gap. They lie beneath all dots.
+        for (int i = 1; i < centers.length; i++) {
+            Vec2 prev = centers[i - 1];
+            Vec2 center = centers[i];
+            if (prev != null && center != null) {
+                canvas.drawLine(prev.values[0], prev.values[1],
+                    center.values[0], center.values[1], mLinePaint);
+            }
+        }
+
+        for (int i = 0; i < centers.length; i++) {
+            if (i != mSelectedIndex && centers[i] != null) {
+                drawDot(canvas, mItems.get(i), centers[i], radius, DEFAULT_ALPHA);
+            }
+        }
+
+        if (selectedCenter != null) {
+            drawDot(canvas, mItems.get(mSelectedIndex), selectedCenter, radius, SELECTED_ALPHA);
+            // The ring lies just outside the dot, so it never covers the dot itself and is not
+            // part of the tappable area.
+            float ringRadius = radius + mSelectionPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(selectedCenter.values[0], selectedCenter.values[1], ringRadius,
+                mSelectionPaint);
+        }
+    }
+
+    private void drawDot(Canvas canvas, Item item, Vec2 center, float radius, int alpha) {
+        Paint p = mItemPaint;
+        p.setColor(item.marked() ? MARKED_COLOR : UNMARKED_COLOR);
+        p.setAlpha(alpha);
+        // Dots on the current floor are filled; dots on other floors of the same building are only
+        // outlined.
+        p.setStyle(isCurrentFloor(item.geoPoint()) ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawCircle(center.values[0], center.values[1], radius, p);
+    }
+
+    private void drawAccuracy(Canvas canvas, Item item, Vec2 center, float worldToPx) {
+        // The accuracy circle uses the selected dot's color and style at a third of its alpha
+        // (255 / 3 = 85), so it stays fainter than the dot.
+        Paint p = mItemPaint;
+        p.setColor(item.marked() ? MARKED_COLOR : UNMARKED_COLOR);
+        p.setAlpha(SELECTED_ALPHA / 3);
+        p.setStyle(isCurrentFloor(item.geoPoint()) ? Paint.Style.FILL : Paint.Style.STROKE);
+        float accuracyRadius = (float) (item.accuracy() * worldToPx);
+        canvas.drawCircle(center.values[0], center.values[1], accuracyRadius, p);
     }
 
     @Override
@@ -193,23 +229,34 @@
         Projection projection = mapView.getProjection();
         float worldToPx = 1f / mapView.getCamera().getPxToWorldScale();
         float radius = RADIUS_METERS * worldToPx;
-        // Scanning from the last item backwards gives the hit to the most recent dot, which is the
-        // one drawn on top where dots overlap.
+        // The selected dot is drawn above all others, so it gets the first chance at a tap.
+        if (mSelectedIndex != -1
+            && isHit(projection, mapView, mSelectedIndex, screenX, screenY, radius)) {
+            mClickListener.onClicked(mSelectedIndex);
+            return true;
+        }
+        // Scanning the rest from the last item backwards gives the hit to the most recent dot,
+        // which is drawn on top of older ones where dots overlap.
         for(int i = mItems.size() - 1; i >= 0; i--) {
-            Item item = mItems.get(i);
-            GeoPoint geoPoint = item.geoPoint();
-            Vec2 center = geoPoint == null ? null : toScreenCoord(projection, mapView, geoPoint);
-            if (center != null) {
-                float distance = (float) Math.hypot(screenX - center.values[0], screenY - center.values[1]);
-                // A tap counts only strictly inside the radius, and the reported index is the
-                // item's position in the history list.
-                if (distance < radius) {
-                    mClickListener.onClicked(i);
-                    return true;
-                }
+            if (i != mSelectedIndex && isHit(projection, mapView, i, screenX, screenY, radius)) {
+                mClickListener.onClicked(i);
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean isHit(Projection projection, MapView mapView, int index,
+        float screenX, float screenY, float radius) {
+        GeoPoint geoPoint = mItems.get(index).geoPoint();
+        Vec2 center = geoPoint == null ? null : toScreenCoord(projection, mapView, geoPoint);
+        if (center == null) {
+            return false;
+        }
+        // A tap counts only strictly inside the radius, and the reported index is the item's
+        // position in the history list.
+        float distance = (float) Math.hypot(screenX - center.values[0], screenY - center.values[1]);
+        return distance < radius;
     }
 
     /**
